When the profile request fails, the refresh indicator on the profile tab just disappears, so a failed refresh looks the same as a successful one. Tell the user that their profile could not be refreshed and how to retry, until a later attempt succeeds.

The callbacks on profileRequest set isRefreshing to true in onFetch and back to false in onFinish, and onSuccess copies response.items into profileItems. Nothing records a request that finishes without a success. If the request fails, isRefreshing goes from true to false exactly as it does after a good response, and the column still starts with renderHeader(). The user probably sees old or empty data with no hint that it is out of date.

I want to derive the failure from the three callbacks already used here, because I have not confirmed that addCallbacks offers a dedicated failure callback. A second state, isProfileResponsePending, becomes true in onFetch and false only in onSuccess. The request has failed when that state is still true while isRefreshing is false. The alternative is to decide inside onFinish, but that depends on onSuccess always running before it. Reading both states in the column gives the same settled result in either order, although a late onSuccess could let the message appear briefly.

With a failing request, isRefreshing ends at false today and the page shows nothing new. Under the new code it also ends at false, but isProfileResponsePending stays true, so a line above the header says "Couldn't refresh your profile. Pull down to try again." With a successful request both states end at false and no message appears. Before any fetch both are false too, so a screen that has not requested anything shows no error. Pulling again sets isRefreshing to true, which hides the message during the retry.

The advice in the message is accurate because onRefresh calls fetchProfileData. I keep the text as a literal, since a string resource would have to be defined outside this class; it should move there when it is translated. The message covers only the profile request, just as the refresh indicator does. A test should pin down failure, success, a retry after a failure, and onFinish arriving before onSuccess.

@@ -86,6 +86,11 @@
      */
     private val isRefreshing = mutableStateOf(false)
     /**
+     * Set true by the profile request's onFetch and false only by its onSuccess. If it is still
+     * true once isRefreshing is false, the last profile request failed.
+     */
+    private val isProfileResponsePending = mutableStateOf(false)
+    /**
      * Replaced wholesale with the items of each successful profile response.
      */
     private val profileItems = mutableStateOf(emptyList<Any>())
@@ -117,6 +122,14 @@
                 onRefresh = { fetchProfileData() },
             ) {
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    if (isProfileResponsePending.value && !isRefreshing.value) {
+                        Text(
+                            text = "Couldn't refresh your profile. Pull down to try again.",
+                            color = LocalAppColors.current.darkGrey,
+                            modifier = Modifier.wirePageHorizontalPadding()
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     renderHeader()
                     renderStats()
                 }
@@ -263,9 +276,15 @@
         // These callbacks are added alongside SaveProfile, so the refresh indicator follows this
         // request alone and ignores the invites and stats requests.
         profileRequest.addCallbacks(
-            onFetch = { isRefreshing.value = true },
+            onFetch = {
+                isProfileResponsePending.value = true
+                isRefreshing.value = true
+            },
             onFinish = { isRefreshing.value = false },
-            onSuccess = { response: ProfileResponse -> profileItems.value = response.items }
+            onSuccess = { response: ProfileResponse ->
+                profileItems.value = response.items
+                isProfileResponsePending.value = false
+            }
         )
         profileRequest.enqueue(null)
 
